The qTESLA key factory only works with keys that are already the Bouncy Castle qTESLA key classes. Translating a qTESLA key that comes from another provider, or from a custom Key implementation, always fails with "Unsupported key type", even when the key carries a perfectly good PKCS#8 or X.509 encoding. Asking such a key for its key spec fails the same way. The factory should rebuild these keys from their standard encodings, so that translation and spec export work for any qTESLA key. Keys that cannot be decoded should still be rejected with the existing messages.

Today engineTranslateKey works like an identity check. An instance of BCqTESLAPrivateKey or BCqTESLAPublicKey comes back as the same object, and everything else gets InvalidKeyException("Unsupported key type"). The class header says this plainly: translation accepts only keys that are already of those classes. engineGetKeySpec has the same limit. Its final else branch throws InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".") for any other class. That is a real gap in what a KeyFactory is for. The point of translateKey is to take a key from some other implementation and give back one this provider can use. A qTESLA key from another source cannot be moved into this provider through the factory, even when it reports format "PKCS#8" or "X.509" and hands over its encoding.

The factory already knows how to build its own keys from exactly those encodings. engineGeneratePrivate parses PKCS#8 bytes with PrivateKeyData.getInstance(Asn1Value.fromByteArray(encoded)) and passes them to generatePrivate. engineGeneratePublic parses X.509 bytes with PublicKeyData.getInstance(encoded) and passes them to generatePublic. So the missing feature is mostly a question of routing. A foreign private key with a PKCS#8 encoding should go down the same decoding path as a PKCS8EncodedKeySpec, and a foreign public key with an X.509 encoding down the public one.

I want that decoding logic in one place, not copied into the translation code. So I pull the two try/catch bodies out of engineGeneratePrivate and engineGeneratePublic into private helpers, decodePrivate and decodePublic. They take the raw bytes and throw InvalidKeySpecException(e.toString()) exactly as now. The spec methods shrink to a single return inside their instanceof branches. Their behaviour for every spec type stays the same: the same parsing calls, the same catch-all, the same message built from toString, and the same unsupported-spec throws after the if blocks. The explanatory comments move with the code. The note that the private path parses through Asn1Value while the public path passes raw bytes, and the note that the cause is not attached, both stay true inside the helpers.

A third helper, translateForeignKey, does the actual conversion. If the key is a PrivateKey whose getFormat() is "PKCS#8" (compared ignoring case) and whose getEncoded() is not null, it calls decodePrivate. If it is a PublicKey with format "X.509" and a non-null encoding, it calls decodePublic. A decoding failure arrives as InvalidKeySpecException and becomes InvalidKeyException("Unsupported key type", e). The message stays the same, but the cause now explains why. Everything else, including keys with a "RAW" format, keys whose getEncoded returns null, and Key objects that are neither private nor public, falls through to the unchanged InvalidKeyException("Unsupported key type").

I check the format string and do not just try to decode whatever getEncoded returns. Key.getFormat is the contract that tells me what the bytes are. Feeding raw or proprietary bytes to the ASN.1 parser would usually fail anyway, but it could produce confusing messages. The null check on the encoding matters because Key.getEncoded is allowed to return null when a key does not support encoding, and decodePrivate would otherwise fail inside the parser with a less obvious error.

engineTranslateKey keeps its two instanceof branches first, so our own keys are still returned as the same instance with no re-encoding. Only the final throw is replaced by a call to translateForeignKey. A null key is not an instance of PrivateKey or PublicKey, so it still ends in InvalidKeyException("Unsupported key type"), as it does now.

In engineGetKeySpec the else branch now tries translateForeignKey first. If that succeeds, it calls engineGetKeySpec again with the translated key and the same requested class. The translated key is one of our own classes, so the recursion goes exactly one level deep and reuses the existing isAssignableFrom checks. A foreign private key asked for an X509EncodedKeySpec therefore ends at the same final "Unknown key specification: ..." throw that a native private key gets. If translation fails, the branch throws the same "Unsupported key type: " + key.getClass() + "." message as before, now with the InvalidKeyException attached as its cause. With a null key, translation throws first, and then key.getClass() in the message raises NullPointerException, just as the old branch did.

I considered a shortcut in engineGetKeySpec: wrap a foreign key's own encoding directly in a PKCS8EncodedKeySpec or X509EncodedKeySpec without decoding it. That would be cheaper, but it would accept any PKCS#8 key at all. It would hand back an RSA encoding from a qTESLA factory without complaint. Going through translation means only bytes that our key classes accept are exported, and the spec holds this provider's canonical encoding from key.getEncoded() on the rebuilt key. That encoding may differ byte for byte from the foreign one if the other implementation encodes differently. I think that is the correct output for this factory.

Whether a non-qTESLA PKCS#8 or X.509 structure is rejected depends on the BCqTESLAPrivateKey and BCqTESLAPublicKey constructors. They probably dispatch on the algorithm identifier and fail for anything else. Whatever they throw is caught by the existing catch (Exception e) in the decode helpers, so a foreign key of another algorithm still comes out as "Unsupported key type". This still has to be confirmed in a test with, say, an RSA key from the default provider.

Take a foreign PrivateKey object whose getFormat() returns "PKCS#8" and whose getEncoded() returns a valid qTESLA PKCS#8 structure. Under the present code, engineTranslateKey on it throws InvalidKeyException("Unsupported key type"). Under the new code it returns a BCqTESLAPrivateKey built from those bytes. For the same key, engineGetKeySpec(key, PKCS8EncodedKeySpec.class) now throws "Unsupported key type: class ..." with the foreign class name. Afterwards it returns a PKCS8EncodedKeySpec holding the rebuilt key's encoding.

A second case is a foreign PublicKey whose getFormat() is "RAW". Today and afterwards, engineTranslateKey throws InvalidKeyException("Unsupported key type") with no cause, and engineGetKeySpec throws "Unsupported key type: class ...". The only difference is that the latter now carries the InvalidKeyException as its cause. Callers that match on message text see nothing new.

The class header comment has to change, because the sentence about translation accepting only keys already of those classes becomes false. I rewrite it to say that our own keys are returned unchanged, that other qTESLA keys are rebuilt from their PKCS#8 or X.509 encoding, and that getKeySpec does the same before exporting. The comment at the top of engineTranslateKey, which says no conversion happens, is rewritten too. The comment in the getKeySpec else branch is reworded so that it no longer says every other key class fails there.

Tests should pin down several things. Our own private and public keys are returned as the identical instance by translation. A foreign wrapper around a BC key's PKCS#8 and X.509 encodings translates to a key whose encoding equals the original. getKeySpec on such a wrapper returns the matching spec and fails with the unchanged message for the wrong spec class. Keys with a null encoding, a "RAW" format, or another algorithm's PKCS#8 bytes are rejected with "Unsupported key type". Finally, both generate methods still produce the same messages for malformed bytes and unsupported spec types.

@@ -3,8 +3,9 @@
  * KeyFactory machinery. PKCS#8 bytes are parsed as ASN.1 into PrivateKeyData and X.509 bytes into
  * PublicKeyData. generatePrivate and generatePublic then wrap these in the Bouncy Castle qTESLA
  * key classes; the same two methods also serve the KeyInfoConverter interface. Export goes the
- * other way through getEncoded, and translation accepts only keys that are already of those
- * classes.
+ * other way through getEncoded. Translation returns keys of those classes unchanged and rebuilds
+ * any other qTESLA private or public key from its PKCS#8 or X.509 encoding; getKeySpec translates
+ * such keys first, so keys from other implementations can be exported as well.
  */
 package crypto.qtesla;
 
@@ -58,22 +59,7 @@
     {
         if (keySpec instanceof PKCS8EncodedKeySpec)
         {
-            byte[] encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
-
-            try
-            {
-                // The bytes are first parsed into a generic ASN.1 value and then read as
-                // PrivateKeyData. The public path instead passes the raw bytes straight to
-                // PublicKeyData.getInstance.
-                return generatePrivate(PrivateKeyData.getInstance(Asn1Value.fromByteArray(encoded)));
-            }
-            catch (Exception e)
-            {
-                // Any decoding failure, including malformed ASN.1, becomes an
-                // InvalidKeySpecException whose message is only the original exception's toString;
-                // the cause itself is not attached.
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return decodePrivate(((PKCS8EncodedKeySpec)keySpec).getEncoded());
         }
 
         // Reached for every spec type other than PKCS8EncodedKeySpec. A null spec throws
@@ -88,16 +74,7 @@
     {
         if (keySpec instanceof X509EncodedKeySpec)
         {
-            byte[] encoded = ((X509EncodedKeySpec)keySpec).getEncoded();
-
-            try
-            {
-                return generatePublic(PublicKeyData.getInstance(encoded));
-            }
-            catch (Exception e)
-            {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return decodePublic(((X509EncodedKeySpec)keySpec).getEncoded());
         }
 
         // Here the message concatenates the spec object itself, so a null spec gives "Unknown key
@@ -128,9 +105,20 @@
         }
         else
         {
-            // Keys of any other class fail here. A supported key asked for an unsupported spec
-            // class falls through to the final throw instead.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            // Keys of any other class are first rebuilt from their own encoding and then handled
+            // like our own keys. Only when that fails does the request end here; a supported key
+            // asked for an unsupported spec class falls through to the final throw instead.
+            Key translated;
+            try
+            {
+                translated = translateForeignKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+
+            return engineGetKeySpec(translated, keySpec);
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -140,8 +128,9 @@
             Key key)
             throws InvalidKeyException
     {
-        // No conversion happens: a supported key is returned as the same instance, and any other
-        // Key implementation is rejected.
+        // A supported key is returned as the same instance. Any other private or public key is
+        // rebuilt from its PKCS#8 or X.509 encoding, and is rejected if it has no such encoding or
+        // the encoding does not decode as a qTESLA key.
         if (key instanceof BCqTESLAPrivateKey)
         {
             return (BCqTESLAPrivateKey)key;
@@ -151,6 +140,80 @@
             return (BCqTESLAPublicKey)key;
         }
 
+        return translateForeignKey(key);
+    }
+
+    private Key translateForeignKey(
+            Key key)
+            throws InvalidKeyException
+    {
+        if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat()))
+        {
+            byte[] encoded = key.getEncoded();
+
+            if (encoded != null)
+            {
+                try
+                {
+                    return decodePrivate(encoded);
+                }
+                catch (InvalidKeySpecException e)
+                {
+                    throw new InvalidKeyException("Unsupported key type", e);
+                }
+            }
+        }
+        else if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat()))
+        {
+            byte[] encoded = key.getEncoded();
+
+            if (encoded != null)
+            {
+                try
+                {
+                    return decodePublic(encoded);
+                }
+                catch (InvalidKeySpecException e)
+                {
+                    throw new InvalidKeyException("Unsupported key type", e);
+                }
+            }
+        }
+
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private PrivateKey decodePrivate(
+            byte[] encoded)
+            throws InvalidKeySpecException
+    {
+        try
+        {
+            // The bytes are first parsed into a generic ASN.1 value and then read as
+            // PrivateKeyData. The public path instead passes the raw bytes straight to
+            // PublicKeyData.getInstance.
+            return generatePrivate(PrivateKeyData.getInstance(Asn1Value.fromByteArray(encoded)));
+        }
+        catch (Exception e)
+        {
+            // Any decoding failure, including malformed ASN.1, becomes an
+            // InvalidKeySpecException whose message is only the original exception's toString;
+            // the cause itself is not attached.
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
+    private PublicKey decodePublic(
+            byte[] encoded)
+            throws InvalidKeySpecException
+    {
+        try
+        {
+            return generatePublic(PublicKeyData.getInstance(encoded));
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
 }
